Location updates on the shop map depend too much on the order of callbacks. If the map's view is built while the activity is already resumed, nothing starts the updates, even with fine location granted, unless the permission request happens to run. In the other direction, an activity resume can start updates after the view is destroyed, and a permission grant can start them while the activity is paused. Updates should run exactly while the view exists, the activity is resumed and the permission is granted, whichever comes last, and never be started twice in a row.

The location delegate has four lifecycle calls, and they are spread over unrelated callbacks. `initializeView` calls `create`, `onActivityResumed` calls `start` when `ACCESS_FINE_LOCATION` is granted, `onActivityPaused` calls `stop`, and both `onDestroyView` and `onDestroy` call `destroy`. There is a second `start` in `renderNeedAskForMapPermission`, inside the block given to the permission request. Each callback acts on the one fact it knows and ignores the others, and that is the cause of the trouble.

The most visible gap is in `initializeView`. It creates the delegate and stops there, on the assumption that `onActivityResumed` will follow. That is true when the activity is only just starting. It is false when the map is opened, or its view is rebuilt, inside an activity that is already in the foreground, because a resumed activity is not resumed again just because a new view appears.

Take fine location granted and an activity already resumed when `initializeView` runs. Under the present lines the sequence is `create` and nothing else, so no location arrives until the user leaves the app and comes back, or until the state asks for the permission request. A user who opens another screen from the map and returns probably meets this case: `onDestroyView` destroys the delegate, the view is built again, and the activity has stayed resumed throughout. With the new lines the same input gives `create` followed by one `start`.

The opposite mistake is in `onActivityResumed`. It checks the permission but not whether a view exists. If the view has been destroyed while the controller itself is still alive, a pause and resume of the activity gives `destroy`, `stop`, `start` today, so a delegate that was already released is started again. Nothing on the screen can use those updates. With the view recorded as a condition, that resume leads to no call on the delegate at all.

The permission block has a similar blind spot. It calls `start` whatever state the activity is in. A system permission prompt normally pauses the activity, so the grant may be reported before the activity is resumed. In that order the present code starts updates while paused and then starts them again in `onActivityResumed`, which is two starts with no `stop` between them. The new code records nothing from the grant itself. It simply evaluates the conditions again: if the activity is still paused nothing happens, and the resume that follows produces the only `start`.

I could patch each place with its own extra check: a permission check in `initializeView`, a view check in `onActivityResumed`, a resumed check in the permission block. That leaves three versions of one rule to keep in agreement, and it still does not prevent a repeated `start`. The rule is a single sentence, so I want it written once. A small private class, `LocationTracking`, holds the view, the resumed flag and whether updates are started, and every callback ends in the same `updateTracking` function.

`updateTracking` works out whether updates should run and compares that with `isStarted`. If the two are equal it returns, otherwise it calls `start` or `stop` and stores the new value. This makes repeated callbacks harmless and means the order in which the three conditions become true no longer matters. I keep this as a nested class rather than three more fields on the controller, because the controller already carries the map delegate and the state dispatcher, and these flags mean nothing to its render methods.

The resumed flag needs care. A controller that has just been created cannot know about a resume that happened before it existed, so its own flag would be false. `initializeView` already works with a `FragmentActivity`, so I read the activity's `lifecycle` there and pass on whether its state is at least `RESUMED`. There may be a short moment during a resume when the callback has already been delivered but the lifecycle state has not moved yet. For that reason `onViewCreated` combines the passed value with the stored flag using a logical or, so a resume that was already recorded is not overwritten with false. A pause always sets the flag back to false, so a stale true does not outlive the foreground.

The permission is not stored as a flag. It can change outside the app, and the present code rightly checks it on every resume, so `hasLocationPermission` asks the platform each time the conditions are evaluated. It uses the context of the current view, where the present check uses the activity passed to the callback. For this permission both give the same answer, and when there is no view the function is not reached.

Teardown keeps its present shape. `release` calls `destroy` unconditionally, so `onDestroyView` followed by `onDestroy` still destroys the delegate twice, exactly as now, and the steps around those calls keep their order. `release` also drops the view reference, so the helper does not hold a destroyed view hierarchy, and it resets `isStarted`, so the next view can start updates again. I do not add a `stop` before `destroy`, because the present code already relies on `destroy` alone when the view goes away during the foreground.

One difference in the calls is worth stating. `onActivityPaused` calls `stop` unconditionally today, whereas the new code calls it only when updates were started. Without the permission, a resume and a pause therefore make no delegate calls at all. I expect `stop` on an idle delegate to do nothing, so this should have no visible effect, but `LocationDelegate` is worth a quick look to confirm it.

The event side must not move. `renderNeedAskForMapPermission` still emits event 3 immediately after launching the request, without waiting for the answer. Other code sends event 5 to this controller through `eventsRelay` and creates the controller with no arguments, so the relay, its numeric ids and the constructor stay as they are. `locationDelegate` remains a field as well, since its `locationLive` stream feeds `locationChangedIntent`, but only the new helper drives its lifecycle.

Tests should pin the sequence of delegate calls. With the permission granted, creating the view in a resumed activity must give `create` and one `start`, and creating it before the resume must give the same two calls once the resume arrives. A resume after `onDestroyView` must give no `start`. A grant reported while paused must start nothing until the resume, and a grant reported while resumed must start updates at once. A second evaluation with unchanged conditions must add no call.

It is also worth covering a view that is destroyed and built again in the same resumed activity, because that exercises the reset of `isStarted`: the expected sequence is `create`, `start`, `destroy`, `create`, `start`. Finally, with the permission denied, every ordering of view creation and resume should leave the delegate created but never started.

@@ -3,8 +3,9 @@
  * eventsRelay as (id, payload) pairs, and the presenter reads them through the intent methods,
  * each of which filters by one id. New view states come back through renderViewState and are
  * handed to a dispatcher that calls the render methods below. Location updates run only while the
- * activity is resumed and fine location is granted. The map delegate lives between initializeView
- * and onDestroyView, and the map fragment is removed on teardown.
+ * view exists, the activity is resumed and fine location is granted, and LocationTracking keeps
+ * that rule in one place. The map delegate lives between initializeView and onDestroyView, and the
+ * map fragment is removed on teardown.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.map
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 
 import com.google.android.gms.maps.SupportMapFragment
@@ -71,10 +73,15 @@
   private val viewStateDispatcher =
     ViewStateDiffDispatcher.Builder().target(this).build()
   /**
-   * Created with the controller but started and stopped with the activity, and its locationLive
-   * stream feeds locationChangedIntent.
+   * Created with the controller, and its locationLive stream feeds locationChangedIntent. Its
+   * lifecycle calls are made only by locationTracking.
    */
   private val locationDelegate = LocationDelegate()
+  /**
+   * Told about every view, activity and permission change, and starts or stops locationDelegate
+   * accordingly.
+   */
+  private val locationTracking = LocationTracking(locationDelegate)
 
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
     return MapControllerBinding.inflate(inflater, container, false)
@@ -99,8 +106,13 @@
       )
     binding.mapControllerMyLocation.setOnClickListener { eventsRelay.accept(2 to Unit) }
 
-    // Initialize location delegate to detect user's changed location
-    locationDelegate.create(rootView.context)
+    // Initialize location tracking to detect user's changed location. The activity may be resumed
+    // already, and then no onActivityResumed call follows to start the updates.
+    val isActivityResumed = (appCompatActivity as FragmentActivity)
+      .lifecycle
+      .currentState
+      .isAtLeast(Lifecycle.State.RESUMED)
+    locationTracking.onViewCreated(rootView, isActivityResumed)
   }
 
   private fun removeMapFragment() {
@@ -119,29 +131,23 @@
 
   override fun onActivityPaused(activity: Activity) {
     // Stops updates so none arrive while the activity is in the background.
-    locationDelegate.stop()
-  }
-
-  @SuppressLint("MissingPermission")
+    locationTracking.onActivityPaused()
+  }
+
   override fun onActivityResumed(activity: Activity) {
-    // Checked on each resume because the user may grant or revoke the permission in between, and
-    // without it start() is skipped.
-    val hasPermission = ContextCompat.checkSelfPermission(
-      activity,
-      Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-    if (hasPermission) locationDelegate.start()
+    // Starts updates only if the view exists and the permission is granted at this moment.
+    locationTracking.onActivityResumed()
   }
 
   override fun onDestroy() {
     // Runs the same release steps as onDestroyView again, before the superclass teardown.
-    locationDelegate.destroy()
+    locationTracking.release()
     removeMapFragment()
     super.onDestroy()
   }
 
   override fun onDestroyView(view: View) {
-    locationDelegate.destroy()
+    locationTracking.release()
     // Drops the delegate, which holds the activity, so later renders skip the map.
     mapDelegate = null
     removeMapFragment()
@@ -217,17 +223,17 @@
     binding.mapControllerProgressBar.isVisible = isLoading
   }
 
-  @SuppressLint("MissingPermission")
   override fun renderNeedAskForMapPermission(needAskForMapPermission: Boolean) {
-    // Starts location updates from the permission callback, and emits event 3 right after
-    // launching the request without waiting for its result.
+    // The permission callback starts location updates if the activity is resumed, otherwise the
+    // next resume does. Event 3 is emitted right after launching the request without waiting for
+    // its result.
     if (needAskForMapPermission) {
       val mainActivity = activity!!
       Permissions.from(mainActivity)
         .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         .onUIThread()
         .doNotPromptIf(false)
-        .run { locationDelegate.start() }
+        .run { locationTracking.onPermissionResult() }
       eventsRelay.accept(3 to Unit)
     }
   }
@@ -283,4 +289,81 @@
       }
     }
   }
+
+  /**
+   * Runs locationDelegate exactly while three conditions hold: the view exists, the activity is
+   * resumed and fine location is granted. Every callback ends in updateTracking, so the order in
+   * which the conditions become true does not matter.
+   */
+  private class LocationTracking(private val locationDelegate: LocationDelegate) {
+
+    /**
+     * Set between onViewCreated and release, the time in which the delegate is usable.
+     */
+    private var view: View? = null
+    private var isActivityResumed = false
+    /**
+     * True after start() until the next stop() or destroy(), so neither call is repeated.
+     */
+    private var isStarted = false
+
+    fun onViewCreated(view: View, isActivityResumed: Boolean) {
+      locationDelegate.create(view.context)
+      this.view = view
+      // A resume that was already recorded wins, because the lifecycle state passed in may lag
+      // behind the activity callback.
+      this.isActivityResumed = this.isActivityResumed || isActivityResumed
+      updateTracking()
+    }
+
+    fun onActivityResumed() {
+      isActivityResumed = true
+      updateTracking()
+    }
+
+    fun onActivityPaused() {
+      isActivityResumed = false
+      updateTracking()
+    }
+
+    /**
+     * Takes no result, because updateTracking asks the platform for the permission itself.
+     */
+    fun onPermissionResult() {
+      updateTracking()
+    }
+
+    /**
+     * May be called more than once. A later onViewCreated makes the delegate usable again.
+     */
+    fun release() {
+      locationDelegate.destroy()
+      view = null
+      isStarted = false
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun updateTracking() {
+      val currentView = view
+      val shouldRun =
+        currentView != null && isActivityResumed && hasLocationPermission(currentView)
+      if (shouldRun == isStarted) return
+
+      if (shouldRun) {
+        locationDelegate.start()
+      } else {
+        locationDelegate.stop()
+      }
+      isStarted = shouldRun
+    }
+
+    /**
+     * Checked on each update because the user may grant or revoke the permission in between.
+     */
+    private fun hasLocationPermission(view: View): Boolean =
+      ContextCompat.checkSelfPermission(
+        view.context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+      ) == PackageManager.PERMISSION_GRANTED
+  }
 }
